The SDK runs its todo push every time any activity starts. Moving from one screen to another inside the app, or rotating the device, triggers it again even though the app never left the screen. The SDK also gives the host app no way to ask whether it is in the foreground, and no way to react when it moves between foreground and background. The todo push should happen once each time the app as a whole comes to the foreground, including the first launch. Host code should be able to query the current state and subscribe to both transitions.

Today the lifecycle callbacks object registered in initSdk does real work in one place only. onActivityStarted logs "onActivityStarted" and calls TodoHandler.getInstance().pushTodo(), and every other callback is empty. The comment above the object says this outright: every activity start, including a return from the background, calls pushTodo. The trigger is an activity start, but the thing that matters is the app coming to the foreground, and these two are not the same event.

Here is how they differ. Say the app launches activity A and then opens activity B. Today A's start calls pushTodo once and B's start calls it again, so there are two pushes while the user never left the app. Rotating B makes it worse. The old instance stops, a new instance starts, and pushTodo runs a third time. Only the Home button followed by a return is a real return to the foreground, and the present code cannot tell that case apart from the others.

The usual cure is to count the activities that sit between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has entered the foreground. When it falls back to zero, the app has left it. Start always comes before stop for a given activity, and when the user navigates forward the next activity's start comes before the previous one's stop. So ordinary navigation never drops the count to zero. That makes onActivityStopped the second callback that needs a body. Its decrement is guarded so the count never goes negative, even if a stop arrives for an activity whose start came before registration.

Rotation is the case that breaks naive counting. When the only visible activity is recreated, the old one stops before the new one starts, so the count briefly reaches zero. Activity.isChangingConfigurations() returns true in that stop. When the count reaches zero in a stop where that flag is set, I record a pending configuration change and do not report a background transition. The next start sees the count go to one, sees the flag, skips the foreground report, and clears the flag. A rotation therefore produces no transition at all. Today it produces an extra pushTodo.

A lifecycle library would be another way to get foreground and background events. The file does not use one, and it already owns a lifecycle callbacks object registered on the Application. Extending that object keeps the mechanism where it already lives and adds no dependency. The host app does not have to set anything up either, because initSdk already performs the registration.

The counter is a plain int marked volatile. The lifecycle callbacks all arrive on the main thread, so the increments and decrements never race. Other threads may still read the state, for example the new-thread workers initSdk schedules for connectWS and cacheDefs, and volatile gives those readers a current value. The host app reads the state through a public static isAppForeground(), which returns true while the count is above zero.

For subscriptions, the class gets a small nested public interface. It has one method for entering the foreground and one for leaving it, and both receive the activity that caused the transition. Listeners go into a CopyOnWriteArrayList so a listener can remove itself, or add another, while a dispatch is running without a ConcurrentModificationException. Adding the same listener twice is ignored and a null listener is ignored, so a host that registers in onCreate of a recreated activity does not get duplicate calls from the same object. Removal is the plain list remove.

Dispatch goes through two private static helpers. The foreground helper calls pushTodo first, keeping the todo push tied to the SDK's own behaviour, and then notifies listeners. Each listener call is wrapped so that a RuntimeException thrown by one host listener is logged and does not stop the others, and does not propagate into the framework's lifecycle dispatch. For that log I use Log.e rather than Logger. The Logger adapter added in initSdk returns false from isLoggable, so Logger.e would print nothing, and a listener failure would vanish without a trace.

The behaviour change a caller will notice is that pushTodo now runs once per foreground entry instead of once per activity start. On cold start the first activity takes the count from zero to one, so the first push still happens exactly as before. What disappears are the pushes on in-app navigation and on rotation. I am assuming TodoHandler does not depend on a push for each individual activity start, for example to attach something to the new activity. That is probably the case given its name and how it is used here, but it still has to be checked before this goes in. The "onActivityStarted" log line stays, because it records lifecycle events and not pushes.

One more edge concerns initSdk running more than once in the same process. The same callbacks object would then be registered twice, and each lifecycle event would reach it twice. The counting still holds up. The first delivery of a start moves the count from zero to one and reports the foreground, and the second moves it to two and reports nothing. On the way down the stops move it two to one and then one to zero, and only the last reports the background. So a double registration gives one transition each way, while today it gives two pushes per start. I do not change the registration itself, because initSdk's order and what it registers should stay as they are.

The existing call sites call InitApp.initSdk with a Robolectric application or a host app and nothing else. The public surface only grows, so they compile and behave as before. They will simply see fewer pushTodo calls if they drive activities.

The comment above the callbacks object becomes false after this work and must be rewritten. It should say that onActivityStarted and onActivityStopped keep a started-activity count, that pushTodo and the registered listeners run once when the app enters the foreground, and that configuration changes are ignored. The new fields and methods also get short comments in the file's existing style. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed alphabetically between the java.io and java.util.concurrent imports already there.

Here are two concrete traces of the new code. First, launch A, open B, press Home, then return. A's start takes the count from zero to one, so pushTodo runs and listeners hear the foreground. B's start takes it to two and nothing runs. A's stop takes it back to one and nothing runs. On Home, B's stop takes it to zero, isChangingConfigurations is false, and listeners hear the background. On return, B's start takes it to one and pushTodo runs again, which is two pushes in total where the old code did three. Second, rotate B while it is alone. The stop takes the count to zero with the configuration flag set, so the flag is recorded and nothing is reported. The new start takes it to one, sees the flag, skips the report and clears the flag, so there are no pushes where the old code did one.

A Robolectric test should pin this down. It would drive two ActivityControllers through create, start and stop and check isAppForeground after each step. It would register a recording listener and assert exactly one foreground and one background callback across navigation and a Home-style stop. It would also recreate an activity with a configuration change and assert that no callback fires. A listener that throws should not prevent a second listener from being called. Adding the same listener twice should still give one call per transition.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,6 +42,46 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InitApp {
+
+    /**
+     * Receives notifications when the host application as a whole moves between foreground and
+     * background. Both methods are called on the main thread from the activity lifecycle, with the
+     * activity whose start or stop caused the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private static volatile int startedActivityCount = 0;
+
+    // Set when the last started activity stops only because of a configuration change such as
+    // rotation, so the start that follows is not reported as a return to the foreground.
+    private static boolean changingConfiguration = false;
+
+    /**
+     * True while at least one activity of the application is started.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     /**
      * Setup runs in a fixed order: helpers, logging, database and HTTP client come before the
@@ -80,8 +122,10 @@
     }
 
     /**
-     * Only onActivityStarted does any work. Every activity start, including coming back from the
-     * background, calls pushTodo.
+     * Only onActivityStarted and onActivityStopped do any work. They keep a count of started
+     * activities, so pushTodo and the registered listeners run once when the app enters the
+     * foreground (including the first launch), not on every activity start. A stop caused by a
+     * configuration change is not reported, and neither is the start that follows it.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -91,7 +135,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.i(InitApp.class.getSimpleName(), "onActivityStarted");
-            TodoHandler.getInstance().pushTodo();
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchAppForeground(activity);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -104,6 +152,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -114,6 +172,29 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    private static void dispatchAppForeground(Activity activity) {
+        Log.i(InitApp.class.getSimpleName(), "app entered foreground");
+        TodoHandler.getInstance().pushTodo();
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (RuntimeException e) {
+                Log.e(InitApp.class.getSimpleName(), "onAppForeground listener failed", e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        Log.i(InitApp.class.getSimpleName(), "app entered background");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (RuntimeException e) {
+                Log.e(InitApp.class.getSimpleName(), "onAppBackground listener failed", e);
+            }
+        }
+    }
 
     /**
      * Builds the one shared OkHttpClient and hands it to OkGo, so these timeouts and the retry
